A loaded page of collections cannot be handed to another screen or kept in saved state. Only a single collection entry can go into an Intent or Bundle, so the page figures, header text and reply status are lost, and the page has to be rebuilt or fetched again. Make the whole list reply, and the page inside it, transferable in the same way as an entry. Replies that arrive with parts missing must survive the trip as well: missing text comes back empty, and a missing page comes back as an empty page with zero figures. JSON parsing and existing callers must be unaffected.

The header comment states the limitation itself: only Collection implements Parcelable, so single entries can travel through an Intent or Bundle while the envelope and Data cannot. The declarations agree, because the envelope ends its parameter list with a plain opening brace and Data ends at totalRecords with no supertype and no body. The unit that a list screen works with is the page, and that unit cannot be passed on.

A screen that wants to keep its place today has to take the page apart. It can store the entries, since each of them is a Collection, but currentPage, lastPage, perPage, totalRecords and headerMessage need separate keys, and so do code, message and status. Each screen would have to invent those keys and put the pieces together again. A second request avoids that work, but it loses whatever was changed on the entries after parsing, such as isSelected or viewedCount.

The remedy that fits this model is to give the envelope and Data the same hand-written Parcelable form that Collection has: a Parcel constructor, writeToParcel, describeContents and a companion object named CREATOR. I consider the Parcelize annotation, but it needs a compiler plugin, and whether the build applies that plugin would have to be checked. It would also generate a strict read for the non-null fields, and this model cannot afford that. Serializable is another route, but it would leave one nested type travelling by a different mechanism from the two types around it.

The strictness matters because of how the objects are built. The comment on the envelope says that Gson sets fields by reflection, so a key missing from the JSON leaves a non-null String holding null. Such an object works as long as nobody touches the field. A Parcel constructor, however, delegates to the primary constructor, where Kotlin checks its non-null parameters. A null message written to the parcel would therefore fail on the way back, in a place far from the reply that caused it.

I could declare those fields nullable, which would describe the JSON more honestly. That would change the type seen by every Kotlin caller that reads message or headerMessage, and callers that use the value as a non-null String would stop compiling. I prefer to leave the declared types alone and settle the matter at the point of reading. message, status and headerMessage go through orEmpty, so a null that was written comes back as an empty string.

The page itself needs the same care, because a failure reply probably carries no data at all. writeParcelable accepts null and records it, and readParcelable then returns null, so the envelope constructor supplies a Data with an empty list, an empty headerMessage and zero for all four figures. Zero is also what Gson leaves in an Int whose key is missing, so this fallback matches what a page with no keys would hold for its numbers. The round trip is therefore not exact for a reply without a page, and the comment on the envelope has to say so.

The list inside Data is written with writeTypedList and read with createTypedArrayList, using Collection.CREATOR. This reuses the layout that Collection already defines and does not write a class name for every entry. A null list is written as a null marker and read back as null, so it also needs a fallback. I choose a new ArrayList instead of emptyList for a concrete reason: CreatorProfileFragment casts the result of a getCollectionList call to ArrayList, and that is probably this property. With emptyList the cast would throw, whereas both createTypedArrayList and the fallback satisfy it.

For the nested page I use writeParcelable with the class loader of Data. The typed-object methods would be slightly more compact, but they require a newer API level, and I would have to check the minimum SDK before relying on them. The single-argument readParcelable is marked deprecated on recent platforms, yet it still works on all of them. One class name per reply is a negligible cost.

Take a normal reply with code 200, status "success", message "ok", and a page with currentPage 2, lastPage 5, perPage 10, totalRecords 41 and one entry whose isSelected was set to 1 after parsing. Under the present declarations, passing that Data to putParcelable does not compile, because Data is not a Parcelable. With the new members the envelope writes 200, the page, "ok" and "success" in that order, and the read returns an equal object. The entry still has isSelected at 1, because writeToParcel takes the current values of the fields.

Now take a failure reply whose JSON holds only code 500 and the message "failed". Gson leaves data and status null. A naive read would throw as soon as the null page reached the primary constructor. With the fallbacks the result has code 500, message "failed", an empty status, and a page with no entries and currentPage 0. A screen that restores it can iterate over collectionList without a special case.

Existing callers should not notice the new ability. The parameters of the primary constructors keep their order, types and SerializedName keys, so parsing gives the same objects as before. The new CREATOR objects become static fields, which Gson skips by default, so they add nothing to the JSON in either direction. Both activities that read "collection_object" from an Intent keep receiving a single Collection, whose parcel layout I leave as it is.

The dependency between the types does become tighter, and the comments should say so. If Collection reads one field more or fewer than it writes, today only that entry is damaged. Once entries sit inside a page, the same mistake also shifts every later entry, the page figures and the envelope text that follows them. I record this beside the Parcel constructor, where somebody adding a field will be looking, and I note at writeToParcel that the layout serves both cases.

One limit remains. Intents and saved state pass through a binder transaction whose size is bounded, so a caller that accumulates many pages into one list could exceed it. A single page of short strings is far from that bound, and a model class cannot sensibly decide what to drop. I therefore put a short remark on Data and leave that choice to the caller.

Tests should write an envelope to a Parcel, reset the position, read it through CREATOR and compare the two objects with equals, using distinct numbers for the four page figures so that a swapped pair is caught. A second case should parse JSON without data and status and pin down the empty page and the empty string. A third should check that a page without collectionList comes back with an empty ArrayList. Finally, writing a sentinel value after the envelope and reading it afterwards shows that the read consumes exactly what was written.

@@ -1,9 +1,9 @@
 /*
  * Models a paged reply listing collections, which Gson builds from JSON: an envelope of code,
  * message and status wraps a Data page, and Data holds page figures plus a list of Collection
- * entries. Only Collection implements Parcelable, so single entries can travel through an Intent
- * or Bundle while the envelope and Data cannot. Collection's Parcel constructor and writeToParcel
- * must keep the same field order.
+ * entries. The envelope, Data and Collection all implement Parcelable, so a whole reply, one page
+ * or a single entry can travel through an Intent or Bundle. In each of the three classes the Parcel
+ * constructor and writeToParcel must keep the same field order.
  */
 package `in`.weldalix.vi_tok.model.apimodel.response
 
@@ -14,6 +14,9 @@
 /**
  * Gson sets each field by reflection using its SerializedName key, so a key missing from the JSON
  * leaves a non-null String type holding null, or an Int holding 0, with no Kotlin null check.
+ *
+ * A trip through a Parcel does run those checks, so such gaps are filled when reading: missing
+ * text comes back as an empty string and a missing page as an empty page with zero figures.
  */
 data class UserCollectionListResponse(
     @field:SerializedName("code")
@@ -24,10 +27,42 @@
     val message: String,
     @field:SerializedName("status")
     val status: String
-) {
+) : Parcelable {
+    // Reads the values in the order writeToParcel wrote them. The page is null in the parcel when
+    // the JSON had no data key, and the primary constructor would reject that null.
+    constructor(parcel: Parcel) : this(
+        parcel.readInt(),
+        parcel.readParcelable<Data>(Data::class.java.classLoader) ?: Data(
+            collectionList = ArrayList(),
+            currentPage = 0,
+            headerMessage = "",
+            lastPage = 0,
+            perPage = 0,
+            totalRecords = 0
+        ),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty()
+    )
+
+    // writeParcelable and writeString both accept the nulls that Gson may have left behind.
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(code)
+        parcel.writeParcelable(data, flags)
+        parcel.writeString(message)
+        parcel.writeString(status)
+    }
+
+    // Returns 0 because neither the envelope nor its page holds a file descriptor.
+    override fun describeContents(): Int {
+        return 0
+    }
+
     /**
      * Page figures are kept as sent; nothing here checks that currentPage is within lastPage or
      * that collectionList size matches perPage.
+     *
+     * Parcelling a page writes every entry in full. Intents and saved state have a size limit, so
+     * a caller that joins many pages into one list should not parcel the result.
      */
     data class Data(
         @field:SerializedName("collectionList")
@@ -42,12 +77,51 @@
         val perPage: Int,
         @field:SerializedName("totalRecords")
         val totalRecords: Int
-    )
+    ) : Parcelable {
+        // Reads the values in the order writeToParcel wrote them. The list is always an ArrayList,
+        // as it is after Gson parsing, because callers may cast it to that type.
+        constructor(parcel: Parcel) : this(
+            parcel.createTypedArrayList(Collection.CREATOR) ?: ArrayList(),
+            parcel.readInt(),
+            parcel.readString().orEmpty(),
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readInt()
+        )
+
+        // Each entry is written by Collection.writeToParcel; a null list is written as a marker.
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeTypedList(collectionList)
+            parcel.writeInt(currentPage)
+            parcel.writeString(headerMessage)
+            parcel.writeInt(lastPage)
+            parcel.writeInt(perPage)
+            parcel.writeInt(totalRecords)
+        }
+
+        // Returns 0 because no entry in the list holds a file descriptor.
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Data> {
+            override fun createFromParcel(parcel: Parcel): Data {
+                return Data(parcel)
+            }
+
+            /**
+             * Slots start as null for the caller to fill.
+             */
+            override fun newArray(size: Int): Array<Data?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     /**
      * Flags such as isPrivate and isFavourite are Ints that mirror the JSON numbers rather than
      * Booleans, and viewCount, viewedCount and isSelected are var so they can be changed in place
-     * after parsing.
+     * after parsing. A parcel carries their current values, not the ones the JSON held.
      */
     data class Collection(
         @field:SerializedName("channel_id")
@@ -102,6 +176,8 @@
         // in only one of the two methods shifts every later value, for example swapping
         // channelName with collectionContentCount would make readInt consume string data.
         // readString can return null, which the nullable String fields accept.
+        // Data restores its list through this constructor too, so a mismatch here also corrupts
+        // the later entries, the page figures and the envelope text that follow in the parcel.
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
@@ -129,7 +205,8 @@
         ) {
         }
 
-        // This sequence defines the parcel layout; flags is not consulted.
+        // This sequence defines the parcel layout, both for a single entry and for each entry of a
+        // parcelled page; flags is not consulted.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(channelId)
             parcel.writeString(channelName)
@@ -176,4 +253,17 @@
             }
         }
     }
+
+    companion object CREATOR : Parcelable.Creator<UserCollectionListResponse> {
+        override fun createFromParcel(parcel: Parcel): UserCollectionListResponse {
+            return UserCollectionListResponse(parcel)
+        }
+
+        /**
+         * Slots start as null for the caller to fill.
+         */
+        override fun newArray(size: Int): Array<UserCollectionListResponse?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
